Rotating the device on the account screen, or any other configuration change that recreates it, throws away the name, email and user name that were already loaded. The screen goes back to a spinning progress bar and asks the server for the same account info again. On a slow or missing connection the user sees the rows empty out and may get an error toast for data that was on screen a moment earlier. The screen should keep showing details it has already received across such recreations. It should only request them again when they never arrived.

Right now onCreate binds the three DexListNavView rows and the progress bar, moves focus to the main layout and then calls getAccountDetails every time. The comment above that call says so: a recreated activity, for example after a rotation, requests the account info again. getAccountDetails makes the progress bar visible and subscribes to getAndSaveAccountInfo on the io scheduler. The rows are only filled inside onSuccess. Nothing that arrived in onSuccess outlives the activity instance. The values go straight into setEndText on the views and are not kept anywhere else.

So after a rotation the new instance starts from an empty layout and repeats the network round trip. If that second request fails, onError hides the progress bar and shows the no-internet or server-error toast. The rows then stay empty, even though the first instance had the data. That is the real gap: the screen has no saved instance state at all, and the savedInstanceState bundle passed to onCreate is only handed to super.

The fix that fits this file is to save the three strings in onSaveInstanceState and restore them in onCreate. When a saved copy exists, getAccountDetails is not called. I keep the values as plain String fields, set at the same moment the rows are filled. I do not read them back from the rows, because I only know that DexListNavView has setEndText; I would have to check whether it offers a getter, and I do not want to depend on one. I also do not put AccountInfo into the bundle. I would have to confirm it is Parcelable or Serializable, and three strings are all the screen shows anyway.

I also considered keeping the running Single alive across the configuration change, for example through a retained object or a shared cached stream. That means deciding who owns the subscription, and it changes the current disposal in onDestroy. The screen only needs the finished values back. A bundle restore is smaller and is the usual way for an Activity to survive recreation. It also covers the case where the process is killed in the background and the activity is rebuilt from saved state.

To keep onSuccess and the restore path from filling the rows in two different ways, I pull the filling into one method, showAccountDetails. It takes the display name, email and user name. It stores them in m_displayName, m_email and m_userName, sets m_detailsLoaded to true, hides the progress bar and calls setEndText on each row. onSuccess passes it the three getters of AccountInfo. It no longer hides the progress bar itself, because the helper does that first, just as onSuccess did before.

restoreAccountDetails takes the bundle. It returns false when the bundle is null, as on a first start, or when the loaded flag in it is false. In that case onCreate calls getAccountDetails as before. Otherwise it passes the three saved strings to showAccountDetails and returns true. The restore runs after the progress bar is bound and after mainLayout.requestFocus, so the focus behaviour stays the same.

I store an explicit boolean under its own key instead of checking whether the display name key is present. Any of the three values may legitimately be null if the server leaves a field empty. Bundle.putString accepts null, and getString then returns null, so a null value is restored as null and passed to setEndText exactly as onSuccess would have passed it. With the separate flag, a null display name cannot be mistaken for "nothing was saved". The four keys are private static final strings in the class. No other code reads them, and they do not touch any server protocol.

onSaveInstanceState always writes the flag, and writes the three strings only when m_detailsLoaded is true. If the load failed, or was still running when the activity was torn down, the flag is saved as false. The new instance then requests the data again, which is what happens today. This way a failed or interrupted load is retried on recreation instead of being frozen as an empty screen. The error path itself does not change: onError still hides the progress bar and picks the same toast for the same three exception types.

The onDestroy comment needs an update. It says m_disposable is null only if onSubscribe never ran. When the details come from the bundle, no subscription is made, so m_disposable stays null for that instance too. The null check already handles that correctly. Only the comment becomes false. The comment at the top of the class also describes onCreate as always calling getAccountDetails, so it has to describe the restore path as well. The comment above the call in onCreate is replaced by one that says when the request still happens.

Take a first start. savedInstanceState is null, so restoreAccountDetails returns false and getAccountDetails runs exactly as today: progress bar visible, request subscribed, rows filled in onSuccess. Now suppose onSuccess delivered a display name "Tester", some email and user name "tester", and the user then rotates. Today the new instance shows the spinner, fires a second request and, with no connection, ends with empty rows and the no-internet toast. With the change, onSaveInstanceState writes true plus the three strings. The new onCreate finds the flag and calls showAccountDetails with "Tester", the email and "tester". The progress bar is hidden and no request or toast happens.

A second case is a rotation while the first request is still running. m_detailsLoaded is false at save time, so only false is written. onDestroy disposes the pending subscription as it does now. The new instance sees false and calls getAccountDetails again. So this path behaves exactly as the current code does. The same holds after an error: the flag stays false and the next instance retries.

The threading is unchanged. showAccountDetails is called from onSuccess, which already runs on the main thread because of observeOn. The restore path runs inside onCreate, also on the main thread, so touching the views there is safe. The callers only refer to this activity by class, from the menu and the display-name map. Neither depends on anything that changes here, and the activity's public surface stays the same apart from the added override.

A test should pin down four things. Recreating the activity after a successful load shows the saved three values and does not subscribe to getAndSaveAccountInfo again. Recreating after an error, or during a pending load, subscribes again. A null field from the server survives the round trip as null rather than turning the flag off. Finally, a first start with a null bundle still shows the progress bar and makes exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's display name, email and user name on one screen, loading them once when the
- * activity is created. onCreate binds the row views and the progress bar, then calls
- * getAccountDetails. That method subscribes to the share component's getAndSaveAccountInfo Single,
- * which runs on the io scheduler and delivers its result on the main thread, where the rows are
- * filled or an error toast is shown. The subscription's Disposable is kept in m_disposable so that
- * onDestroy can dispose it and no callback reaches the views after the activity is gone.
+ * Shows the user's display name, email and user name on one screen. onCreate binds the row views
+ * and the progress bar, then either restores the details that onSaveInstanceState kept from an
+ * earlier instance or, when there are none, calls getAccountDetails. That method subscribes to the
+ * share component's getAndSaveAccountInfo Single, which runs on the io scheduler and delivers its
+ * result on the main thread, where the rows are filled (and the values kept for a later
+ * recreation) or an error toast is shown. The subscription's Disposable is kept in m_disposable so
+ * that onDestroy can dispose it and no callback reaches the views after the activity is gone.
  */
 package com.fendaria.cgm.activities;
 
@@ -36,6 +37,25 @@
   ProgressBarCircularIndeterminate m_progressBar;
 
   /**
+   * Keys under which the loaded account details are kept in the saved instance state.
+   */
+  private static final String STATE_DETAILS_LOADED = "accountDetailsLoaded";
+  private static final String STATE_DISPLAY_NAME = "accountDisplayName";
+  private static final String STATE_EMAIL = "accountEmail";
+  private static final String STATE_USER_NAME = "accountUserName";
+
+  /**
+   * True once the rows have been filled; only then are the values below worth saving.
+   */
+  boolean m_detailsLoaded;
+
+  String m_displayName;
+
+  String m_email;
+
+  String m_userName;
+
+  /**
    * Set in onSubscribe and disposed in onDestroy; holds only the most recent subscription.
    */
   Disposable m_disposable;
@@ -57,9 +77,49 @@
     //This is to prevent the text boxes from focusing when the screen opens.
     mainLayout.requestFocus();
 
-    // Runs on every onCreate, so a recreated activity (for example after a rotation) requests the
-    // account info again.
-    getAccountDetails();
+    // A recreated activity (for example after a rotation) shows the details an earlier instance
+    // already loaded. A first start, or a recreation before a load succeeded, requests the account
+    // info.
+    if (!restoreAccountDetails(savedInstanceState))
+    {
+      getAccountDetails();
+    }
+  }
+
+  /**
+   * Restores the details saved by onSaveInstanceState. Returns false when there is nothing to
+   * restore, so the caller requests them from the server instead.
+   */
+  private boolean restoreAccountDetails(final Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false))
+    {
+      return false;
+    }
+
+    showAccountDetails(savedInstanceState.getString(STATE_DISPLAY_NAME),
+        savedInstanceState.getString(STATE_EMAIL),
+        savedInstanceState.getString(STATE_USER_NAME));
+    return true;
+  }
+
+  /**
+   * Fills the three rows and remembers the values so that onSaveInstanceState can keep them.
+   */
+  private void showAccountDetails(final String displayName, final String email,
+      final String userName)
+  {
+    m_displayName = displayName;
+    m_email = email;
+    m_userName = userName;
+    m_detailsLoaded = true;
+
+    m_progressBar.setVisibility(View.GONE);
+
+    m_displayNameTextView.setEndText(displayName);
+    m_emailTextView.setEndText(email);
+    m_userNameTextView.setEndText(userName);
   }
 
   private void getAccountDetails()
@@ -86,11 +146,8 @@
           @Override
           public void onSuccess(AccountInfo accountInfo)
           {
-            m_progressBar.setVisibility(View.GONE);
-
-            m_displayNameTextView.setEndText(accountInfo.getDisplayName());
-            m_emailTextView.setEndText(accountInfo.getEmail());
-            m_userNameTextView.setEndText(accountInfo.getUserName());
+            showAccountDetails(accountInfo.getDisplayName(), accountInfo.getEmail(),
+                accountInfo.getUserName());
           }
 
           @Override
@@ -117,12 +174,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only details that actually arrived are saved; if the load failed or was still running, the
+    // recreated activity requests them again.
+    outState.putBoolean(STATE_DETAILS_LOADED, m_detailsLoaded);
+    if (m_detailsLoaded)
+    {
+      outState.putString(STATE_DISPLAY_NAME, m_displayName);
+      outState.putString(STATE_EMAIL, m_email);
+      outState.putString(STATE_USER_NAME, m_userName);
+    }
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
 
-    // Null only if onSubscribe never ran; disposing stops a pending result from touching views of
-    // a destroyed activity.
+    // Null if the details were restored without a request or onSubscribe never ran; disposing
+    // stops a pending result from touching views of a destroyed activity.
     if (m_disposable != null)
     {
       m_disposable.dispose();
